The pay dialog is effectively single-use. Its click listener and text watcher are set up once when the dialog is first created, then released and dropped when it stops. Pressing OK always dismisses it, so if a caller shows the same dialog again to present a payment result, every button and the error-tip watcher are dead.

Calling the result methods before the dialog has ever been shown crashes. An error result after a success result leaves the input form hidden. There is also no way to return the dialog to a blank form.

The dialog should work across repeated show and dismiss cycles, accept result requests at any time, and be able to reset to an empty form.

Today the dialog looks up its views in onCreate and, in the same method, creates one MOnClickListener and one MTextWatcher and attaches them. onStop releases both helpers and nulls the fields, so they stop referring to the dialog. Android's Dialog runs onCreate only on the first show() and runs onStart and onStop on every show and dismiss. So after the first stop nothing ever puts a working listener back. The click listeners stay set on the buttons, but their hostCls is null, so onClick does nothing. The watcher is likewise inert, so typing never hides the error tip.

That matters because of how OK behaves. It queues the pay task on the IO executor and dismisses at once. The result methods are therefore called from elsewhere later, and the natural way to present a result is to show the dialog again. With the present lines, a re-shown dialog displays the result, but back, exit and OK do nothing, and the edit fields no longer open the keyboard. A second problem is ordering. showErrorResult and showSuccessResult dereference titleV, errTipsRootV, idV and so on directly. On a dialog whose onCreate has not run yet they throw a NullPointerException, and the class comment even documents that they need onCreate to have run.

My approach is to match the helpers' lifetime to the start and stop cycle rather than to creation. onCreate keeps only setContentView and the view lookups. A new onStart creates a fresh MOnClickListener and MTextWatcher and attaches them every time the dialog starts, and onStop keeps releasing and dropping them. I considered simply not releasing in onStop, but the release exists so the static nested helpers stop pinning the dialog once it is gone, and I want to keep that. Making a new pair per start keeps the release semantics and fixes the dead buttons. onStart is protected in Dialog, and I override it as public, the same way onCreate and onStop are already overridden here.

Moving the attachment into onStart exposes a second issue I must handle in onStop. setOnClickListener replaces the previous listener, so the buttons are fine. addTextChangedListener, however, accumulates. Without a matching removal, every show would stack another watcher on both fields, and the old released ones would linger in the fields' lists. So onStop now calls removeTextChangedListener on idV and psV before releasing the watcher. When mTextWatcher is non-null, onStart has run, which means onCreate ran before it, so idV and psV are set at that point.

For result requests that arrive before onCreate, I keep the latest request in an int, pendingResult, with three private constants: none, error and success. A small viewsFound check tests idV against null. showErrorResult and showSuccessResult return early after recording their request when the views are not there yet. At the end of onCreate, applyPendingResult resets the field to none and then calls the matching method. Reset-then-call is the safe order, because by then viewsFound is true and the call cannot re-queue itself. I keep only the latest request instead of a queue, since only the final state is ever visible.

Once onCreate has run, the views exist for the life of the dialog even while it is hidden. So a result requested while it is dismissed is applied directly to the views and appears on the next show. No deferral is needed in that case.

Next, the visual states need to be coherent. showSuccessResult hides the title, both input rows and the button row, and shows resultV and backV. showErrorResult only shows the tip, clears the fields and posts focus to the id field. After a success, an error request therefore leaves the form hidden, with the fields cleared out of sight. I fold the six visibility calls into one private setFormVisible(boolean). It sets title, id row, card password row and button row to one visibility and resultV and backV to the opposite. showSuccessResult calls it with false and keeps its tip hiding, backV focus post, date computation and spans unchanged, so its end state is exactly what it is today. showErrorResult now calls it with true before showing the tip, so an error always appears on the input form.

I also add a public showInputForm. It restores the form, hides the tip, empties both fields and posts focus to the id field, so a caller can reuse the dialog for a new attempt. Called before onCreate, it only drops any pending result, because the fresh views are inflated from the layout.

showErrorResult now also sets resultV and backV to GONE. The success state makes them visible, so the inflated layout probably starts with them hidden. In that case this changes nothing on a first error, and it only matters after a success.

Two examples show the difference. First, showPay, then OK, which dismisses. The caller later calls showErrorResult and then show() on the same instance. With the present lines, the tip shows and the fields are empty, but clicking exit does nothing and typing a digit leaves the tip visible, because both helpers were released. With the new lines, onStart attaches a new pair, so exit dismisses. A typed digit fires onTextChanged with count 1 and hides the tip, and it fires exactly once, because the previous watcher was removed in onStop.

Second, new PayDialog(context).showSuccessResult() before any show. Today that throws at titleV.setVisibility. With the new lines it stores the success request. The following show() runs onCreate, which applies it, so the dialog opens in the success state with the back button focused.

One edge of the deferral is worth noting. A deferred success computes its dates and reads the CmsObj expire when onCreate applies it, not when it was requested. That is what a user seeing the text would expect anyway. The watcher comment about showErrorResult clearing the fields with count 0 stays true. When the fields are cleared while the dialog is hidden, no watcher is attached at all, and the tip stays as showErrorResult set it either way.

Several comments have to follow the new behaviour. The class header describes onCreate attaching the helpers and the result methods needing onCreate. The mOnClickListener field comment says it is created in onCreate. The onStop comment speaks of a "later onStop". The javadocs of both result methods need the deferral and form-restoring behaviour. I leave MOnClickListener, MTextWatcher, showPay and the pay task submission exactly as they are. The OK path still trims both fields, queues the same task, shows the paying toast and dismisses. showPay callers still get the shown dialog back.

A test should pin down several things. A show, dismiss, show cycle must leave the back button dismissing the dialog. After two shows, a typed character must hide the tip through a single watcher call. Calling showSuccessResult and then showErrorResult before the first show must open the error state, since the latest request wins. An error after a success must make the id row visible and the result text hidden, and showInputForm must clear the fields and the tip.

@@ -1,11 +1,13 @@
 /*
- * Shows a card payment form with a card id field, a card password field and buttons, and can later
- * switch it to an error state or a success state. onCreate looks up the views and attaches one
- * click listener and one text watcher; both are static nested classes that hold the dialog until
- * onStop calls their release methods, and after that they ignore every event. Pressing OK reads
- * both fields, queues a task on the LiveManager IO executor and dismisses at once. showErrorResult
- * and showSuccessResult are therefore called from elsewhere, and they need onCreate to have run
- * because they use the views it looked up.
+ * Shows a card payment form with a card id field, a card password field and buttons, and can
+ * switch it to an error state, a success state, or back to a blank form. onCreate looks up the
+ * views once; every onStart attaches a fresh click listener and text watcher, and every onStop
+ * detaches and releases them, so the same dialog keeps working each time it is shown again. Both
+ * helpers are static nested classes that hold the dialog until released and ignore every event
+ * after that. Pressing OK reads both fields, queues a task on the LiveManager IO executor and
+ * dismisses at once. showErrorResult and showSuccessResult are therefore called from elsewhere,
+ * possibly while the dialog is hidden; if they come before onCreate has looked up the views, the
+ * latest request is kept and applied as soon as the views exist.
  */
 package com.soltalix.pages.live.views;
 
@@ -46,9 +48,19 @@
 public class PayDialog extends Dialog {
     private final static String TAG = PayDialog.class.getSimpleName();
 
-    /**
-     * Created in onCreate and set to null in onStop after release, so it is null before the first
-     * show and after the dialog stops.
+    private final static int RESULT_NONE = 0;
+    private final static int RESULT_ERROR = 1;
+    private final static int RESULT_SUCCESS = 2;
+
+    /**
+     * The last result requested before onCreate looked up the views. onCreate applies it and sets
+     * it back to RESULT_NONE; after that, results are applied to the views directly.
+     */
+    private int pendingResult = RESULT_NONE;
+
+    /**
+     * Created in onStart and set to null in onStop after release, so it is null before the first
+     * show and while the dialog is stopped.
      */
     private MOnClickListener mOnClickListener;
 
@@ -80,7 +92,6 @@
         // The content view must be set before the findViewById calls below, otherwise they find
         // nothing.
         setContentView(R.layout.pay_layout);
-        mOnClickListener = new MOnClickListener(this);
 
         titleV = findViewById(R.id.pay_layout_title_v);
         idV = findViewById(R.id.pay_id_edit_v);
@@ -96,6 +107,19 @@
         idRootV = findViewById(R.id.pay_layout_cardid_rootv);
         psRootV = findViewById(R.id.pay_layout_cardps_rootv);
 
+        // The listeners are attached in onStart, which show() runs right after this and again on
+        // every later show. A result requested before the views existed is applied now.
+        applyPendingResult();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fresh pair of helpers is made on every show, because onStop releases the previous pair
+        // and a released helper ignores every event. show() runs onCreate before this, so the
+        // views have been looked up.
+        mOnClickListener = new MOnClickListener(this);
+
         // One watcher serves both fields; its only job is hiding the error tip, so it does not
         // need to know which field changed.
         mTextWatcher = new MTextWatcher(this);
@@ -103,6 +127,7 @@
         psV.addTextChangedListener(mTextWatcher);
 
         // Clicking either edit field opens the soft keyboard for it through the shared listener.
+        // setOnClickListener replaces the released listener from the previous show.
         idV.setOnClickListener(mOnClickListener);
         psV.setOnClickListener(mOnClickListener);
         okV.setOnClickListener(mOnClickListener);
@@ -114,15 +139,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Each helper is released and dropped so it no longer refers to this dialog; a later
-        // onStop finds both null and skips them.
+        // Each helper is released and dropped so it no longer refers to this dialog; an onStop
+        // without a show in between finds both null and skips them. The next onStart makes a new
+        // pair.
         if (mOnClickListener != null) {
             mOnClickListener.release();
             mOnClickListener = null;
         }
         if (mTextWatcher != null) {
+            // The watcher is also taken off both fields, otherwise every show would stack one more
+            // watcher on them.
+            idV.removeTextChangedListener(mTextWatcher);
+            psV.removeTextChangedListener(mTextWatcher);
             mTextWatcher.release();
             mTextWatcher = null;
+        }
+    }
+
+    /**
+     * True once onCreate has looked up the views; they then stay set for the life of the dialog,
+     * also while it is hidden.
+     */
+    private boolean viewsFound() {
+        return idV != null;
+    }
+
+    /**
+     * Applies the result kept while the views did not exist. The field is reset first, so the
+     * result method called here cannot keep it pending again.
+     */
+    private void applyPendingResult() {
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_ERROR) {
+            showErrorResult();
+        } else if (result == RESULT_SUCCESS) {
+            showSuccessResult();
         }
     }
 
@@ -227,10 +279,16 @@
     }
 
     /**
-     * Shows the error tip and empties both fields. Emptying them fires the watcher with count 0,
-     * so the tip stays up until the user types again.
+     * Shows the input form with the error tip and empties both fields, also after a success
+     * result had hidden the form. Emptying them fires the watcher with count 0, so the tip stays
+     * up until the user types again. Called before onCreate, it is kept and applied there.
      */
     public void showErrorResult() {
+        if (!viewsFound()) {
+            pendingResult = RESULT_ERROR;
+            return;
+        }
+        setFormVisible(true);
         errTipsRootV.setVisibility(View.VISIBLE);//显示提示
 
         idV.setText("");
@@ -241,18 +299,54 @@
     }
 
     /**
+     * Puts the dialog back to a blank input form: the form is shown, the error tip, the result
+     * text and the back button are hidden, both fields are emptied and the id field takes focus
+     * through a post. Called before onCreate, it only drops a pending result, because the views
+     * are then inflated from the layout as a fresh form.
+     */
+    public void showInputForm() {
+        if (!viewsFound()) {
+            pendingResult = RESULT_NONE;
+            return;
+        }
+        setFormVisible(true);
+        errTipsRootV.setVisibility(View.GONE);//隐藏提示
+
+        idV.setText("");
+        psV.setText("");
+        idV.post(this::focusIdView);
+    }
+
+    /**
+     * Switches between the input form (title, both input rows and the button row) and the result
+     * view (result text and back button); one group is shown and the other hidden. The error tip
+     * is left to the callers.
+     */
+    private void setFormVisible(boolean formVisible) {
+        int formVisibility = formVisible ? View.VISIBLE : View.GONE;
+        int resultVisibility = formVisible ? View.GONE : View.VISIBLE;
+        titleV.setVisibility(formVisibility);
+        idRootV.setVisibility(formVisibility);
+        psRootV.setVisibility(formVisibility);
+        btnRootV.setVisibility(formVisibility);
+
+        resultV.setVisibility(resultVisibility);
+        backV.setVisibility(resultVisibility);
+    }
+
+    /**
      * Hides the title, both input rows, the button row and the error tip, then shows the result
-     * text and the back button, which takes focus through a post.
+     * text and the back button, which takes focus through a post. Called before onCreate, it is
+     * kept instead, and the dates below are worked out when onCreate applies it.
      */
     public void showSuccessResult() {
-        titleV.setVisibility(View.GONE);
-        idRootV.setVisibility(View.GONE);
-        psRootV.setVisibility(View.GONE);
-        btnRootV.setVisibility(View.GONE);
+        if (!viewsFound()) {
+            pendingResult = RESULT_SUCCESS;
+            return;
+        }
+        setFormVisible(false);
 
         errTipsRootV.setVisibility(View.GONE);//隐藏提示
-        resultV.setVisibility(View.VISIBLE);
-        backV.setVisibility(View.VISIBLE);
         backV.post(this::focusBackView);
 
         Date mNowDate = new Date();
